The judge picker always falls back to the first judge whenever its list is loaded again. If someone is reading the third judge's profile and the fragment's view is rebuilt, for example when paging away and back or after the fragment is recreated, the picker jumps back to the first judge and loads that profile instead. The judge the user had chosen should stay selected after a reload, as long as the new list still contains that judge and a button can show it. Otherwise the first judge should remain the default, as it is today.

Today the list reply builds a fresh judgesIdList and labels one button per judge, up to the number of children in judgesNameRadioGroup. Inside that loop a final boolean first marks index 0, and the posted runnable calls setChecked(true) only on that button. After the try block, judgesId is overwritten with judgesIdList.get(0) whenever the list is non-empty, and then initJudgesInfo runs for it. Whatever judge was selected before the reply is therefore forgotten, even though the field judgesId still holds that judge's id until the overwrite happens.

The id is already in the right place to be reused. judgesId is a fragment field, so it survives a destroyed and recreated view while the fragment instance lives. Keeping a selection across a reload only needs two things: look up that id in the new list before overwriting it, and check the button at that position instead of button 0. To survive full recreation as well, I save judgesId in onSaveInstanceState under a private bundle key and read it back in onCreate. That runs before onCreateView starts the list request, so the lookup sees the restored value.

I am moving the setChecked call out of the labelling loop and into the block after the try, where the final index is decided. I could decide the index inside the try by scanning data1 before the loop. But judgesButtonNum and data1 live only in that scope, and the block after the try already owns the choice of default judge. There, judgesIdList.indexOf(judgesId) gives the position directly. If it is negative, or not below judgesNameRadioGroup.getChildCount(), the index falls back to 0. An id past the button count could never be chosen by tapping, so it should not come back either. The labelling runnable keeps only setText. The check is posted as its own runnable after all the label runnables, so it also runs after the list is complete. Before, the first button could be checked while later ids were still being added.

The check is posted only when getChildAt returns a button. With the bound above, an index below both the list size and the child count always belongs to a button that was labelled in the same iteration that added its id. When the group has no children, the index is 0, judgesId still becomes the first id, and no check is attempted. That keeps the existing rule that the first judge becomes the default even if its button was not labelled.

Examples. The reply holds ids a, b, c, d, there are six buttons, and judgesId is "c" from an earlier tap. Today judgesId becomes "a", button 0 is checked and a's profile loads. With the new lines, indexOf gives 2, which is below 6, so judgesId stays "c", button 2 is checked and c's profile loads. If judgesId is "x" and the new list does not contain it, indexOf gives -1, the index becomes 0, and the result is the same as today. On a first load without saved state, judgesId is null, indexOf(null) gives -1, and again the first judge is chosen.

Error paths stay as they are. If a JSON error stops the loop at item k, ids 0 to k-1 are kept. A previously chosen id among them is still honoured, and its button was labelled. If item 0 fails, the list is empty, nothing is checked, and judgesId keeps its previous value. One comment needs mending: it said that value is null on the first load. A restored bundle can now supply a value, so that only holds on a first load without saved state. The restored judge's details are then requested even if the list came back empty, just as a previous in-memory value already is on a later reload. I also update the field's comment on judgesId.

The listener race stays as described. Checking the button can fire onCheckedChanged, which calls initJudgesInfo. The trailing call from the network thread also runs, and whichever comes second cancels the other. Both now request the same id.

A test should pin down several things. A reload with a still-listed id checks that button and posts that id. An unlisted or null id falls back to index 0. An id beyond the button count also falls back. A judgesId saved to the bundle comes back in onCreate and survives the next list reply.

@@ -76,10 +76,15 @@
      */
     private OkHttpClient client = new OkHttpClient();
     /**
-     * Id of the judge whose details are requested; set from the first list entry on load and from
-     * judgesIdList on each button check.
+     * Id of the judge whose details are requested; set on each button check from judgesIdList,
+     * and on load kept if the new list still offers it with a button, else set from the first list
+     * entry. It is saved with the instance state so a recreated fragment returns to the same judge.
      */
     private String judgesId;
+    /**
+     * Bundle key under which judgesId is saved and restored.
+     */
+    private static final String KEY_JUDGES_ID = "judges_id";
     private FormBody formBody;
     /**
      * Type value from the last detail reply; it starts at "0", which matches none of the handled
@@ -97,6 +102,22 @@
      * Its children are cast to RadioButton by position, so the group must hold only radio buttons.
      */
     RadioGroup judgesNameRadioGroup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView starts the list request, so its reply can reselect it.
+        if (savedInstanceState != null){
+            judgesId = savedInstanceState.getString(KEY_JUDGES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JUDGES_ID, judgesId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -258,19 +279,13 @@
                         if (i<judgesButtonNum){
 
                             RadioButton radioButton = (RadioButton) judgesNameRadioGroup.getChildAt(i);
-                            // Kept final for the runnable; only the first judge's button is
-                            // checked, which can fire the listener and load that judge.
-                            final boolean first = i == 0;
-                            // the buttons are views: changed on the UI thread, like the hiding above
+                            // the buttons are views: changed on the UI thread, like the hiding above;
+                            // which one is checked is settled after the loop
                             EasyUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The name is shown with a leading space.
                                     radioButton.setText(" "+realname);
-
-                                    if (first){
-                                        radioButton.setChecked(true);
-                                    }
                                 }
                             });
 
@@ -293,12 +308,29 @@
                         }
                     });
                 }
-                // The first judge becomes the default even if its button was not labelled.
+                // Returns to the judge shown before this reply when its id is still listed and has a
+                // button; otherwise the first judge becomes the default even if its button was not
+                // labelled.
+                int selectedIndex = judgesIdList.indexOf(judgesId);
+                if (selectedIndex < 0 || selectedIndex >= judgesNameRadioGroup.getChildCount()){
+                    selectedIndex = 0;
+                }
                 if (judgesIdList.size()>0){
-                    judgesId = judgesIdList.get(0);
-                }
-                // With no ids, judgesId keeps its previous value, which is null on the first load,
-                // so no detail request is made.
+                    judgesId = judgesIdList.get(selectedIndex);
+                    // Only a labelled button is checked, which can fire the listener and load
+                    // that judge.
+                    final RadioButton selectedButton = (RadioButton) judgesNameRadioGroup.getChildAt(selectedIndex);
+                    if (selectedButton != null){
+                        EasyUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedButton.setChecked(true);
+                            }
+                        });
+                    }
+                }
+                // With no ids, judgesId keeps its previous value, which is null on a first load
+                // without saved state, so no detail request is made.
                 if (judgesId!=null&&!judgesId.isEmpty()){
                     // If the listener also fired for the first button, whichever initJudgesInfo
                     // runs second cancels the other's call, so only one reply updates the views.
